On cards with a count line, any total above 99 is shown as "99+". A playlist of 100 songs and one of 2000 therefore look the same, and the screen showing the card cannot change that, even where there is room for the real number.

Let the code that uses a card choose the highest total shown in full, or effectively have no limit. Changing the limit on a card that already shows its count should take effect straight away, and a name-only card must not gain a count line. A limit of zero or less should be rejected. Cards that choose nothing keep today's text.

The count line compares the album's total with a literal 99 and, above that, prints the literal text "99+". Both the comparison and the text are written out twice, once for the MY_FOLDER id and once for everything else, and the two copies differ only in which unit string they append. Nothing outside the card can influence either number, so a screen that would like to show 250 as 250 has no means of doing so.

The limit is a presentation choice, and it depends on how much width a screen gives the card. That makes it state of the view, not of the album. Putting it on AlbumBean would mix display settings into the data, and the same album shown on two screens would be forced into one limit. Another parameter on the load methods is possible, but updateSize also ends in setAlbumSize and has no such parameter, so the card would have to remember the limit anyway. A field with a setter covers both routes with one mechanism.

The field starts at 99, held in a named constant, so a card nobody configures behaves as it does now. I know that the album group creates its cards with the context constructor and then calls one of the two load methods with an album and a width. Neither signature needs to change, so that code compiles as it stands and gets the same text.

Inside setAlbumSize I build the number part once, before the unit is chosen. Making the limit variable while leaving the nested branches alone would mean two comparisons and two concatenations against the same field, which is an invitation for them to drift apart. With a single count string, the MY_FOLDER branch is left with only the job of picking the unit. The comparison stays strictly greater than, so a total equal to the limit is still printed exactly.

Three totals show the effect. Today 150 is above 99 and gives "99+" plus the unit; with the default limit the new lines compare 150 with 99 and append a plus sign to 99, which is the same text. With a limit of 999, the same 150 gives "150" plus the unit, and 1200 gives "999+" plus the unit. A total of 42 gives "42" plus the unit under the present lines and under either limit. Passing Integer.MAX_VALUE means an int total can never exceed the limit, so no separate unlimited flag is needed.

The setter also has to deal with a card that is already on screen. If it only stored the value, the old text would remain until the next load or updateSize, which is a surprising way for a setter on a view to behave. So it reads the album through getAlbumData and rebuilds the line. Two conditions guard that. There may be no album attached yet, in which case storing the limit is enough because the next load will use it. And the subtitle must already be visible, because setAlbumSize reveals that view, and a card in name-only mode would otherwise sprout a count line merely because someone set a limit.

A limit of zero would print "0+" for every non-empty album, and a negative one would print something like "-5+". Neither can be meant, so the setter throws IllegalArgumentException and includes the value. Quietly falling back to 99 would hide the caller's mistake. The empty and logged-out texts belong to totals that are not positive; that outer condition is untouched, so the limit has no bearing on them.

A test should pin the default at its boundary, with 99 shown in full and 100 shown as "99+", for both MY_FOLDER and an ordinary id so that each unit is covered. It should then set a limit of 999 on a loaded card with its album attached and a total of 150, and check that the text changes without another load. Finally, a name-only card should keep its subtitle hidden after the setter runs, and a limit of 0 should throw. The comment above setAlbumSize describes a fixed cap, so it needs to speak of the limit instead.

@@ -38,6 +38,12 @@
 
     private ImageView iconView;
 
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+    /**
+     * The highest total that the count line shows in full.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
 
     public AlbumCardView(Context context) {
         super(context);
@@ -95,6 +101,22 @@
 
     }
 
+    /**
+     * Totals above this limit are shown as the limit followed by "+". The default is 99, and
+     * Integer.MAX_VALUE always shows the exact total. The limit must be positive.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount <= 0) {
+            throw new IllegalArgumentException("maxDisplayCount must be positive: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        AlbumBean albumData = getAlbumData();
+        // setAlbumSize reveals the subtitle, so a name-only card must not be refreshed here.
+        if (albumData != null && subtitleView.getVisibility() == VISIBLE) {
+            setAlbumSize(albumData);
+        }
+    }
+
     @Override
     public void updateSize(int size) {
         AlbumBean albumData = getAlbumData();
@@ -103,7 +125,8 @@
     }
 
     /**
-     * A positive total is capped at "99+", so 150 shows "99+" and 42 shows "42", followed by the
+     * A positive total above maxDisplayCount shows that limit and a plus sign, so by default 150
+     * shows "99+" and 42 shows "42", followed by the
      * folder unit for MY_FOLDER or the song unit otherwise. A zero or negative total shows the
      * logged-out text for the two special ids when not logged in, since that test comes first, and
      * otherwise one of the two empty texts.
@@ -114,18 +137,13 @@
         String size = null;
 
         if (albumData.getMTotal() > 0) {
+            String count = albumData.getMTotal() > maxDisplayCount
+                    ? maxDisplayCount + "+"
+                    : String.valueOf(albumData.getMTotal());
             if ("MY_FOLDER".equals(albumData.getMID())) {
-                if (albumData.getMTotal() > 99) {
-                    size = "99+" + resources.getString(R.string.qqmusic_album_size_unit);
-                } else {
-                    size = albumData.getMTotal() + resources.getString(R.string.qqmusic_album_size_unit);
-                }
+                size = count + resources.getString(R.string.qqmusic_album_size_unit);
             } else {
-                if (albumData.getMTotal() > 99) {
-                    size = "99+" + resources.getString(R.string.qqmusice_song_size_unit);
-                } else {
-                    size = albumData.getMTotal() + resources.getString(R.string.qqmusice_song_size_unit);
-                }
+                size = count + resources.getString(R.string.qqmusice_song_size_unit);
             }
         } else if (!QPlayController.INSTANCE.isLogin() && isSpecialAlbum(albumData.getMID())) {
             size = resources.getString(R.string.qqmusice_album_unlogin);
